When the character and the prize window slide in during the book-complete intro, each starts only its own width away from its final place and is fully opaque from the first frame. If either is laid out away from the screen edge, part of it pops into view before it moves. Both should fade in as they slide, so the entrance looks smooth. Timing and final positions should stay as they are.

In stage 1 the character and the prize window each get a bare TranslateAnimation. It starts at minus or plus the view's own width, ends at 0 and lasts 500 ms. Nothing touches opacity, and both views are set to VISIBLE in the same pass, so they are drawn solid from the first frame. Travelling one own width only hides a view at the start if it rests against the edge it comes from. Otherwise a slice is already on screen when the slide begins, and it appears abruptly.

Take a character 200 pixels wide, laid out 40 pixels in from the left. Its left edge starts at -160 and its right edge at 40, so a 40-pixel strip shows at full opacity at time zero. With a fade from 0 to 1 alongside the move, that strip starts at alpha 0. At 250 ms the default accelerate-decelerate curve is at one half, so the character is offset by -100 and has alpha 0.5. At 500 ms it is at offset 0 and fully opaque. A prize window 300 pixels wide mirrors this, from +300 through +150 to 0.

The other remedy is to start further out, so that each view is fully off screen. That needs the distance to the parent's edge. This code only uses the width and height of getRect(), and whether that rectangle's left and right are in the parent's coordinates would still have to be checked. A longer path over the same 500 ms would also make the slide faster. The fade needs no layout knowledge and leaves the motion alone. The two entrances differ only in their starting offset, so I build both in one small createSlideIn method that takes that offset, rather than writing a set and two animations twice inside the branch.

The move and the fade go into an AnimationSet that shares its interpolator. The set's default is the same accelerate-decelerate curve that a plain TranslateAnimation uses, so the movement keeps its feel and the opacity follows it. Setting the duration on the set applies 500 ms to both children, which still matches the 500 ms wait before the next stage. I leave out fill-after: once the set finishes, the view is drawn with no transformation, which means its laid-out place and normal opacity. If a width were 0, the view would simply fade in where it is, whereas today it just appears.

A test should take the set built for an offset of -200 and read its transformation at the start, at 250 ms and at 500 ms. It should expect offsets of -200, -100 and 0 with alphas of 0, 0.5 and 1, and the same for a positive offset with the sign reversed. It should also check that stage 1 still moves step to 2 and reposts after 500 ms. BookCompleteView creates the runner through its one-argument constructor and holds it as a Runnable, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -77,12 +78,10 @@
 			// Starting one full width to the left makes the character slide in from just beyond
 			// its own left edge to its laid-out place, while the prize window mirrors this from
 			// the right.
-			TranslateAnimation left = new TranslateAnimation(
-				-this.view.charView.getRect().width(), 0, 0, 0);
-			left.setDuration(500);
-			TranslateAnimation right = new TranslateAnimation(
-				this.view.prizeWindow.getRect().width(), 0, 0, 0);
-			right.setDuration(500);
+			// Both also fade in on the way, because a view laid out away from the screen edge is
+			// already partly on screen when its slide starts.
+			AnimationSet left = createSlideIn(-this.view.charView.getRect().width());
+			AnimationSet right = createSlideIn(this.view.prizeWindow.getRect().width());
 			this.view.charView.startAnimation(left);
 			this.view.prizeWindow.startAnimation(right);
 
@@ -109,4 +108,19 @@
 		}
 	}
 
+	/**
+	 * Builds a half-second entrance that moves a view from fromX pixels beside its laid-out place
+	 * to that place while fading it in. A negative fromX enters from the left.
+	 */
+	private static AnimationSet createSlideIn(float fromX)
+	{
+		// Sharing the interpolator keeps the fade in step with the movement.
+		AnimationSet slideIn = new AnimationSet(true);
+		slideIn.addAnimation(new TranslateAnimation(fromX, 0, 0, 0));
+		slideIn.addAnimation(new AlphaAnimation(0, 1.0f));
+		// A duration set on the set applies to both animations in it.
+		slideIn.setDuration(500);
+		return slideIn;
+	}
+
 }
